The store manager only ever remembers a store. Once one is chosen it stays in memory and in shared preferences for good, and nothing can drop it. This matters when the user leaves the community or the saved store is no longer valid. There is also no way to tell whether a store was really chosen. When nothing was saved, the manager silently hands back a default store with id -1, and that id goes into every request. Callers need a way to check whether a real store is selected, and a way to forget it completely.

Today the manager has two paths. `setCurrentStore` caches the given store and writes thirteen values to shared preferences under the `current_store_*` keys, then commits. `getCurrentStore` restores those values lazily when the cache is empty. Every read has a default: id -1, state 1, freight and free price "0", open time "00:00" and close time "23:59". So a `Store` always comes back. The class comment already says that with nothing saved the requests carry store id -1. The problem is that nobody can tell this apart from a real store without knowing the -1 convention. Once the default store is built it is cached in `currentStore`, so it also looks like a normal selection from then on.

The other gap is that a selection can never be undone. The javadoc on `setCurrentStore` says the store must be non-null because its getters are called at once, so passing null is not a way to reset. The preferences keep the old values until another store overwrites them. Many callers read the store directly: order descriptions use the name, express and apply screens parse the open and close times, and the evaluation and HTTP helpers send the id. If a store should no longer apply, all of these go on using it.

I want two small members that fit the class's own job. The first is a query that says whether a real store is selected. The second clears the selection both in memory and in preferences. I do not want to make `setCurrentStore(null)` mean "clear". That would change the contract the javadoc states, and a stray null from a caller would wipe the saved store. A separate, explicitly named method is clearer. I also do not want `getCurrentStore` to start returning null when nothing is saved. Callers chain `.getId()`, `.getName()` and `.getOpenTime()` straight off it, and those calls would break.

For the query I reuse the -1 sentinel that `getCurrentStore` already uses. If something is cached, the answer is whether its id differs from -1. This matters because the default store built from empty preferences is cached with id -1 and must still count as "no store". If nothing is cached, I read `current_store_id` with the same -1 default instead of calling `getCurrentStore`. That way the check does not build and cache a default store as a side effect. It also does not touch `context.getString` for the phone fallback.

Clearing sets `currentStore` back to null. It then removes every key that `setCurrentStore` writes, all thirteen of them, and commits synchronously, matching the way saving works. Because the cache is null afterwards, the next `getCurrentStore` call restores from the now-empty preferences. It returns the same default store as on a fresh install, so the existing callers keep getting a non-null store. Removing the keys rather than writing the default values back matters. Otherwise the phone key would be pinned to a string and would no longer fall back to the service number resource.

Some examples make this concrete. On a fresh install, `hasCurrentStore()` returns false. `getCurrentStore()` then returns id -1, name null, state 1 and freight 0.0, and `hasCurrentStore()` still returns false afterwards. After `setCurrentStore` with a store whose id is 12 and freight 5.0, `hasCurrentStore()` returns true, and a restored read gives freight 5.0 from "5.0". After `clearCurrentStore()`, `hasCurrentStore()` is false again and `getCurrentStore()` returns id -1 with close time "23:59". Before this change, there was no call that could get back from id 12 to that state.

The class comment and the `setCurrentStore` javadoc have to mention the new behaviour. The comment inside `getCurrentStore` about restoring only when nothing is cached stays true. The remove calls must use exactly the key strings used for writing, since a typo would leave a stale value that gets restored. Nothing about the stored format changes: the same keys and types are written as before.

A test should check several things. A fresh manager reports no store. A set store is reported as present, including after the cache is dropped and the store is restored from preferences. After clearing, every `current_store_*` key is gone from preferences, and `getCurrentStore` returns the default values again. The test should also confirm that calling the query on empty preferences does not leave a cached store behind.

@@ -3,7 +3,8 @@
  * goods, search, special and hot goods, details, announcements) to a shared StoreClient using that
  * store's id. The current store is cached in memory and persisted to shared preferences, so it can
  * be restored lazily after the process restarts. Every query calls getCurrentStore first, so with
- * nothing saved the requests carry store id -1.
+ * nothing saved the requests carry store id -1. Callers can check with hasCurrentStore whether a
+ * real store has been chosen, and clearCurrentStore forgets the store in memory and on disk.
  */
 package com.ralsavo.customer.models;
 
@@ -99,6 +100,18 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a real store has been chosen. The default store that getCurrentStore builds
+     * when nothing is saved carries id -1 and does not count. This check does not build or cache
+     * that default store itself.
+     */
+    public boolean hasCurrentStore() {
+        if (this.currentStore != null) {
+            return this.currentStore.getId() != -1;
+        }
+        return this.sharedPreferences.getInt("current_store_id", -1) != -1;
+    }
+
     public Store getCurrentStore() {
         // Restores the store from preferences only when nothing is cached; each value has a
         // default, so a Store is returned even if nothing was ever saved.
@@ -131,7 +144,8 @@
 
     /**
      * The store must be non-null, since its getters are called immediately; every field
-     * getCurrentStore restores is written here under the same key.
+     * getCurrentStore restores is written here under the same key. To forget the store, call
+     * clearCurrentStore instead of passing null.
      */
     public void setCurrentStore(Store store) {
         this.currentStore = store;
@@ -153,4 +167,26 @@
         // commit writes synchronously, so the saved store is on disk before this method returns.
         this.spEditor.commit();
     }
+
+    /**
+     * Forgets the current store: drops the cached one and removes every key setCurrentStore writes,
+     * so the next getCurrentStore call returns the defaults again, with store id -1.
+     */
+    public void clearCurrentStore() {
+        this.currentStore = null;
+        this.spEditor.remove("current_store_id");
+        this.spEditor.remove("current_store_name");
+        this.spEditor.remove("current_store_state");
+        this.spEditor.remove("current_store_freight");
+        this.spEditor.remove("current_store_free_price");
+        this.spEditor.remove("current_store_open_time");
+        this.spEditor.remove("current_store_close_time");
+        this.spEditor.remove("current_store_phone");
+        this.spEditor.remove("current_store_contacts");
+        this.spEditor.remove("current_store_addr");
+        this.spEditor.remove("current_store_nim_accid");
+        this.spEditor.remove("current_store_working_at");
+        this.spEditor.remove("current_store_stop_reason");
+        this.spEditor.commit();
+    }
 }
